The exchange-rate line on the ticket account page is fragile. It only works when the server sends `coinToUnit` as text. A number makes the cast fail, so the line never updates. A missing value prints "(null)". A failed refresh leaves whatever was on screen with no clear state. When the fragment is recreated, the rate is blank until the next request returns.

The line should accept text or numbers, showing numbers without artificial trailing zeros. It should keep the last good rate when a refresh fails. It should show a neutral placeholder when no rate is known, and survive recreation.

Today `refreshRateInfo` shows progress, requests the exchange rate and hides progress on the result. If the response code is a failure it toasts the message. Otherwise it casts `bean.getData()` to a raw `Map`, reads `coinToUnit`, casts that value to `String` and writes `"(" + value + ")"` into `rateTxt`. The comment above that read already spells out the two weaknesses. A non-String value makes the cast throw, and a missing key shows as "(null)". The value is never stored anywhere; it lives only in the text view.

The cast is the more serious problem. A JSON number parsed into an untyped map probably arrives as a `Double`. A rate of 0.5 therefore throws a ClassCastException inside the success consumer. RxJava routes that to the error consumer, which is probably what `ObservableHelper.hideProgressErrorConsumer(this)` reports on. The rate line keeps whatever text it had before, which is the layout default on first load. Even if the cast were loosened to `String.valueOf`, a whole-number rate would show as "2.0", because the parser produces a `Double` for 2.

I want the display to depend on a remembered value rather than on a single response. I will keep the last good rate as a field, `mRate`. A single method, `showRate`, writes it into `rateTxt` in the existing "(…)" format, or writes "(--)" when nothing has been loaded yet. Every outcome of a refresh ends in `showRate`: success, failure code, unusable payload and stream error. Because of that, the line is always either the newest good rate or the previous one, never "(null)" and never a stale layout default after a failure.

Parsing moves into a static `parseRate` that takes the raw payload. If the payload is not a `Map` it returns null. A `String` value is trimmed, and an empty result counts as missing. A `Number` goes through `BigDecimal` on its `toString`, then `stripTrailingZeros().toPlainString()`. This gives "2" for 2.0 and "0.5" for 0.5, and avoids scientific notation for tiny rates like 1.0E-4, which prints as "0.0001". A `Double` NaN or infinity makes the `BigDecimal` constructor throw NumberFormatException. I catch that and treat it as missing. Any other type is treated as missing too. Numeric strings are left as the server sent them apart from trimming, because the server probably already formats them the way it wants.

I considered leaving the cast in place and catching ClassCastException around it. That would hide the crash, but numeric rates would still never display, which is the actual gap. I also considered building the display text inside `parseRate`. Keeping parsing and display separate lets the saved-state path reuse `showRate` without going through the network code.

When the payload is unusable I show a new toast, "汇率数据异常，请稍后重试", and keep the previous rate. The failure-code branch keeps its existing `showToast(bean.getMsg())` and additionally calls `showRate`. For stream errors I add `doOnError(throwable -> showRate())` right after the `compose` call. Because it sits after the io-to-main transformer, it runs on the main thread. The existing `hideProgressErrorConsumer(this)` stays as the subscriber's error consumer, so progress handling and whatever error reporting it does are unchanged. The comment about hiding progress before the code check stays true and is kept, in shortened form. The comment about the cast and "(null)" becomes false and is replaced by one describing the new behaviour.

Recreation is the other half. The host activity reuses a restored `TicketAccountFragment` when one exists and feeds it with `setData`. The account figures therefore come back through the host, but the rate has no such path. I add `onSaveInstanceState`, which puts `mRate` under a private key. In `onActivityCreated`, after `setClick` and `isCreate = true`, I restore it when the field is still null and a bundle exists, then call `showRate`. The page then shows the previous rate at once, and the refresh that `onResume` starts via `onLoadData` replaces it when it lands. `putString` with a null value is fine and reads back as null, so a fragment that never loaded a rate restores to the placeholder.

`showRate` returns early while `isCreate` is false. `refreshRateInfo` is only reached from `onResume` and from clicks, both after `onActivityCreated`, so in practice the guard does not fire there. It does keep the method safe to call from the restore path and from anywhere else later. This matches the existing convention, where `isCreate` decides whether views may be touched.

Nothing a caller uses changes. `setData`, `onLoadData`, the click codes 10 and 20, the withdraw callback that reloads the rate and the class itself stay as they are. The request is the same `getExchangeRate()` call, so the server protocol is untouched. The only new stored item is a String in the fragment's own saved-state bundle. The comment in the withdraw callback ("Only the rate is reloaded here") remains accurate. The header comment at the top of the class gains a sentence saying that the last good rate is kept across failed refreshes and saved with the instance state.

Two examples make the difference concrete. Suppose the payload is a map holding `coinToUnit` = 0.5 as a `Double`. Today the `(String)` cast throws, the error consumer runs, and the rate line keeps its old text. With the new code `parseRate` returns "0.5", `mRate` becomes "0.5" and the line reads "(0.5)". Now suppose the payload map lacks `coinToUnit` and a rate of "0.35" was loaded earlier. Today the line becomes "(null)". With the new code the user sees the data-error toast and the line stays "(0.35)". On a first load with the key missing it shows "(--)".

One more case is a payload of `coinToUnit` = 2 arriving as 2.0. Today this throws like the 0.5 case. With the new code it shows "(2)". A string value of " 0.35 " shows "(0.35)" under both versions apart from the trimming, and an empty string shows the placeholder or the previous rate instead of "()".

A test should pin down `parseRate`, which is static and pure. It should cover a string, a padded string, an empty string, a `Double` with and without a fractional part, a very small double, NaN, a missing key, a non-map payload and a value of some other type. On the fragment side, a failure code after a success must leave the earlier rate on screen. A save and restore cycle must bring back the saved rate before any request completes.

The new import is `java.math.BigDecimal`, from the standard library. `doOnError` comes from the reactive library that `compose` and `subscribe` already use here.

@@ -2,7 +2,9 @@
  * Displays a coin, stock and points account from a CoinInfo that the host pushes in through
  * setData, plus an exchange rate fetched from the server. setData redraws only after
  * onActivityCreated has bound the clicks and set isCreate; until then, onResume applies the stored
- * data. onResume also refreshes the rate each time the fragment comes back. Clicks open record
+ * data. onResume also refreshes the rate each time the fragment comes back. The last good rate is
+ * kept when a refresh fails and is saved with the instance state, so a recreated fragment shows it
+ * until the next refresh lands. Clicks open record
  * screens with the current totals or open configured web pages. For transfers in or out, a click
  * first checks the pay password, then submits a withdraw request whose callback reloads the rate.
  */
@@ -30,6 +32,7 @@
 
 import api.ApiServiceFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TicketAccountFragment extends SimpleLazyFragment<FragmentTickentBinding> implements View.OnClickListener {
@@ -54,24 +57,43 @@
      * then.
      */
     private boolean isCreate = false;
+
+    /** Bundle key under which the last good rate survives recreation. */
+    private static final String KEY_RATE = "ticket_rate";
+    /** Shown inside the brackets while no rate has been loaded yet. */
+    private static final String RATE_PLACEHOLDER = "--";
+    /**
+     * Last coinToUnit value that parsed successfully. Failed refreshes leave it untouched, so the
+     * rate line keeps showing it.
+     */
+    private String mRate;
 
     private void refreshRateInfo() {
         showProgress();
         addSubscribe(ApiServiceFactory.getApiService().getExchangeRate()
                 .compose(ObservableHelper.ioToMainTransformer())
+                // Stream errors still hide the progress through the error consumer below; this
+                // only puts the last good rate (or the placeholder) back on the rate line.
+                .doOnError(throwable -> showRate())
                 .subscribe(bean -> {
                     // Progress is hidden before the code check, so a failed response does not
-                    // leave the spinner showing. Stream errors hide it through the error consumer.
+                    // leave the spinner showing.
                     hideProgress();
                     if (bean.isCodeFail()) {
                         showToast(bean.getMsg());
+                        showRate();
                         return;
                     }
-                    // The payload is read as an untyped map. coinToUnit must be a String or the
-                    // cast throws, and a missing key shows as "(null)".
-                    Map data = (Map) bean.getData();
-                    //更新rate
-                    mDataBind.rateTxt.setText("(" + (String) data.get("coinToUnit") + ")");
+                    // The payload is read as an untyped map. A missing, empty or unreadable
+                    // coinToUnit keeps the previous rate instead of showing "(null)".
+                    String rate = parseRate(bean.getData());
+                    if (rate == null) {
+                        showToast("汇率数据异常，请稍后重试");
+                    } else {
+                        //更新rate
+                        mRate = rate;
+                    }
+                    showRate();
                 }, ObservableHelper.hideProgressErrorConsumer(this)));
     }
 
@@ -90,6 +112,17 @@
         super.onActivityCreated(savedInstanceState);
         mDataBind.setClick(this);
         isCreate = true;
+        // A recreated fragment shows the rate it had before until the refresh in onResume lands.
+        if (mRate == null && savedInstanceState != null) {
+            mRate = savedInstanceState.getString(KEY_RATE);
+        }
+        showRate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATE, mRate);
     }
 
     @Override
@@ -172,4 +205,41 @@
         if (isCreate)
             updateInfo();
     }
+
+    /**
+     * Writes the last good rate into the rate line in the "(rate)" form, or the placeholder when
+     * none has been loaded. Does nothing before the binding is ready; onActivityCreated applies it
+     * then.
+     */
+    private void showRate() {
+        if (!isCreate) {
+            return;
+        }
+        mDataBind.rateTxt.setText("(" + (mRate == null ? RATE_PLACEHOLDER : mRate) + ")");
+    }
+
+    /**
+     * Reads coinToUnit from the untyped rate payload. Text is trimmed and kept as sent; numbers
+     * are written in plain form without trailing zeros, since a JSON 2 parsed into a map arrives
+     * as 2.0. A payload that is not a map, a missing key, an empty string, NaN or any other type
+     * gives null.
+     */
+    private static String parseRate(Object payload) {
+        if (!(payload instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) payload).get("coinToUnit");
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
